The customer attribute codes mostly come in pairs, a plain failure and a variant whose message takes the HTTP status, but only a comment says so. Anyone reporting a failure must know both constants, choose by whether a status is known, and fill the %s slot by hand. A wrong choice drops the status or leaves a raw %s in the text. The codes should be able to give the right half of a pair for an optional HTTP status, and their message with its slot filled. Existing constants, numbers, keys, templates and getter results must stay as they are.

The knowledge I need is already written down, but only as prose. The comment above the constants says that an odd number is the plain failure, that the next even number is a variant whose template takes the HTTP status in a %s slot, and that 36009 and 36010 break the pattern. Nothing executable expresses that. ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE and ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE are related by name and number alone, so each place that handles a failed request has to repeat the choice between them.

The second half of the awkwardness is getMessage. It returns the template exactly as stored, which is right for a getter whose result a logger probably fills in later. For anyone who wants readable text, say for an exception, the result for 36002 still ends in "HTTP Code: %s". They have to know that the slot exists and format it themselves, and they must avoid doing so with the wrong kind of value, since the last two entries expect an object name or an Id instead.

I want two small operations on the enum itself. forHttpCode takes a nullable Integer and returns the member of the pair that fits: the HTTP variant when a status is present, the plain code when it is null. formatMessage takes one argument and puts it into the template. They stay separate because 36009 and 36010 need the second without the first, and because a caller that hands the code to a logger needs only the first. A nullable Integer also suits the Kotlin callers, where an optional status is naturally an Int?.

For the pairing itself I considered arithmetic on the number, adding one to an odd code. That works for the first eight and then goes wrong at 36009, which would be sent to 36010, an unrelated failure about a missing Id. Looking the partner up by appending _HTTP_CODE to the constant name is no better, because a rename would break it only at run time. A switch over this names both constants of every pair, so the compiler catches a misspelt or removed one, and the constant declarations do not need to change.

The switch puts both halves of a pair under the same branch. That matters when a caller already holds the HTTP variant but turns out to have no status: asking it with null gives the plain code back, so no template is left with an empty slot. Codes outside the pairs reach the default branch and are returned as they are, whatever status is passed. The price is that a future pair has to be entered in the switch as well as declared, so I say that in the comment above the constants, where someone adding one will be reading.

Take a failed read of one attribute with status 404. Today, starting from ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE, getMessage gives "There was an error retrieving a customer attribute." and the status is lost unless the caller switches constants. With the new methods, forHttpCode(404) gives ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE, and formatMessage(404) on that gives "There was an error retrieving a customer attribute. HTTP Code: 404". With a null status, forHttpCode returns the plain constant, and formatMessage(null) gives its sentence untouched, because String.format ignores an argument the template has no slot for. So the two calls chain safely without a check in between.

There is one input where the result looks odd: calling formatMessage(null) directly on an HTTP variant prints "HTTP Code: null". I leave that alone, since going through forHttpCode first avoids it, and throwing while someone is reporting another failure would be worse than an ugly line. Declaring the parameter as Object rather than as varargs means a null is passed as a single value instead of as a missing array. An Id that contains a percent sign is also harmless, as it is an argument and never part of the template.

Existing callers keep what they have. CustomerAttributesDatasourceHttp passes ERROR_DELETING_CUSTOMER_ATTRIBUTE and an exception straight to the logger, and that still compiles and logs the same code; moving such places over to the status-aware choice is a separate decision. The getters, including getMessage with its raw template, are not altered. One consequence deserves a comment on geti18nKey: the two halves of a pair have different names and therefore different keys, so choosing the code also chooses the key. I still have to check that AuthenticationSystemCode declares nothing that clashes with the new method names.

A test should pin down each of the four pairs from both halves, once with a status and once with null, and assert the exact constant returned. It should also check that 36009 and 36010 come back unchanged for both inputs. For the text, the 404 and null cases above are enough for the pairs, together with one check that an Id lands in the 36010 message. A last assertion that getMessage on 36002 still contains the raw %s guards the logger's side.

@@ -2,7 +2,8 @@
  * Names the logged failures of reading, creating and deleting customer attributes from the admin
  * UI, numbered 36001 to 36010. Each constant carries its message template, number, ERROR level and
  * ADMIN_UI component, and the AuthenticationSystemCode getters return these as given. The constant
- * name doubles as the i18n key.
+ * name doubles as the i18n key. forHttpCode picks the code of a pair that fits a failure, and
+ * formatMessage gives the message with its %s slot filled.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -19,6 +20,8 @@
      * a variant whose template takes the HTTP status in a %s slot. For example, 36005 and 36006
      * both cover creation. The last two entries, 36009 and 36010, break the pairing: their %s
      * takes an object name or an Id instead.
+     *
+     * forHttpCode relies on this pairing, so a new pair must also be added to its switch.
      */
     ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE("There was an error retrieving a customer attribute.", 36001, LogCategory.ERROR, LogComponent.ADMIN_UI),
     ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE("There was an error retrieving a customer attribute. HTTP Code: %s", 36002, LogCategory.ERROR, LogComponent.ADMIN_UI),
@@ -43,6 +46,38 @@
         this.components = components;
     }
 
+    /**
+     * Returns the code of this constant's pair that fits the failure: the HTTP code variant when a
+     * status is known, the plain code when httpCode is null. Either half of a pair can be asked.
+     * Codes that belong to no pair are returned as they are.
+     */
+    public SystemCodeCustomerMetadata forHttpCode(final Integer httpCode) {
+        switch (this) {
+            case ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE:
+            case ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE:
+                return httpCode == null
+                    ? ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE
+                    : ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE;
+            case ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES:
+            case ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES_HTTP_CODE:
+                return httpCode == null
+                    ? ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES
+                    : ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES_HTTP_CODE;
+            case ERROR_CREATING_CUSTOMER_ATTRIBUTE:
+            case ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE:
+                return httpCode == null
+                    ? ERROR_CREATING_CUSTOMER_ATTRIBUTE
+                    : ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE;
+            case ERROR_DELETING_CUSTOMER_ATTRIBUTE:
+            case ERROR_DELETING_CUSTOMER_ATTRIBUTE_HTTP_CODE:
+                return httpCode == null
+                    ? ERROR_DELETING_CUSTOMER_ATTRIBUTE
+                    : ERROR_DELETING_CUSTOMER_ATTRIBUTE_HTTP_CODE;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public LogComponent getComponent() {
         return components;
@@ -53,9 +88,20 @@
         return levels;
     }
 
+    /**
+     * The raw template, with any %s slot still in it. See formatMessage for the filled text.
+     */
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message with the argument in its %s slot: an HTTP status, an object name or an
+     * Id, depending on the code. A template without a slot ignores the argument.
+     */
+    public String formatMessage(final Object argument) {
+        return String.format(message, argument);
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     /**
      * The key is the exact constant name, such as "EXISTING_CUSTOMER_ATTRIBUTE_NOT_FOUND", so
-     * renaming a constant also renames its key.
+     * renaming a constant also renames its key. The two codes of a pair have different keys, so
+     * the choice made by forHttpCode also decides the key.
      */
     @Override
     public String geti18nKey() {
